A check-in carries three fields that cannot be fully used through its accessors. The author id (uId) can be set but never read back. The share count (totalShares) can be neither set nor read, so it is only visible inside the debug text. The link (url) can be read but not set. Code that shows or builds check-ins therefore cannot use these values.

Every field should be readable and writable like the others. Callers should also be able to get the share count as a number, with a missing, malformed or negative value counted as zero.

CheckinVo is a plain value object that Gson fills from the shop check-in response. The list screen reads its content, creation date, user name and photo, and the detail screen reads its url. Gson writes straight into the fields, so whatever the server sends for uId and totalShares does land in the object. The problem is getting it back out. uId has setuId and no getter. totalShares has no accessor at all. The comment above those fields admits that toString is the only way to read them. url is the reverse case: getUrl exists but there is no setter, so code that builds a check-in by hand cannot give it a link the detail screen could open.

I count this as a defect, not a missing feature. The class exists to carry the post to the rest of the app, and it drops data it has already received. A share count can only be seen by parsing the debug string, which no caller should do. The fix is to give these three fields the same accessors every other field has, using the file's own naming. For uId that means getuId, to match getlId and the existing setuId. For the others it means getTotalShares, setTotalShares and setUrl, each placed in the file's order: the capitalised names sit alphabetically and the lower-case-prefixed ones go last.

The share count deserves slightly more than a getter. It arrives as a string and the class stores it raw, the same way createDate stays a raw string. I do not want to change the field's type. That would change what Gson expects from the JSON and change the serialized field layout, and a server or saved copy may rely on both. So the string stays, getTotalShares returns it unchanged, and a second read-only accessor turns it into an int for display code. In that accessor, null gives 0. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0, because a negative share count has no meaning to show. This keeps every caller from writing its own try/catch around the same parse.

Here are concrete values. If the response carries "12" for totalShares, then today the only trace is the text totalShares='12' inside toString. With the new accessors, getTotalShares returns "12" and the numeric reader returns 12. For " 7 " the string getter returns it with the spaces, and the numeric reader trims and returns 7. For a field that was absent, toString today prints totalShares='null'. Afterwards getTotalShares returns null and the numeric reader returns 0. For "abc", or a number too large for an int, parseInt throws and the reader returns 0. For "-3" it returns 0.

I considered making the numeric reader throw, or return a boxed Integer that can be null, so callers could tell "no value" apart from "zero shares". Nothing in the screens that use this class needs that difference. They show text or a count, and a list adapter that has to catch exceptions for each row is exactly the awkwardness I want to avoid. Anyone who needs the distinction still has the raw string from getTotalShares, so it is not lost.

I also considered a long instead of an int. Share counts for a single check-in fit comfortably in an int, and an int is what a TextView or adapter code usually works with. An out-of-range value falls into the same zero fallback as any other unreadable value. That is acceptable for a display helper, and the raw string is still available.

Several things stay exactly as they are. No field is renamed, retyped or reordered, and the SerializedName annotations on username and createDate are untouched, so the Gson mapping is identical. Every existing getter and setter keeps its signature and body, so the list adapter and the detail screen get the same values as before. toString is not part of this work. Its comment says it prints every field except url, and that remains true. The no-argument constructor remains, which Gson probably relies on.

The comments have to follow the change. The comment above uId and totalShares currently says they can only be read back through toString. That becomes false, so I rewrite it to say what the fields hold and that the share count can also be read as a number. The class header already describes the record; I add two sentences saying every field now has accessors and that the share count stays a raw string with a numeric reader beside it. That way the header does not hint that some fields are write-only.

One subtle point concerns Java serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that calculation includes non-private methods. Adding public accessors changes the computed value. Objects handed between activities in the same running app are unaffected, because both sides load the same class. If a CheckinVo was ever written to disk and read back by a later build, that copy would no longer deserialize. I think that is probably not how this object is used, since it comes fresh from the network each time, but it is worth checking before release. The stored field layout itself does not change.

A test should pin down the round trips and the numeric fallback. Set uId, totalShares and url through the new setters (setuId already exists) and read each back unchanged. Feed JSON with a totalShares value through the same Gson conversion the shop command uses, and check that getTotalShares returns the exact string. Then check the numeric reader on "12", " 7 ", null, "", "abc", "-3" and a value above Integer.MAX_VALUE, expecting 12, 7, 0, 0, 0, 0 and 0.

The test should also confirm that the existing getters return what they did before for the same JSON. That covers content, createDate, username, photo and url, and shows that the additions widened access without changing anything a current caller sees.

@@ -3,6 +3,8 @@
  * device it came from, photo, avatar, share count, creation time and link. Gson reads user_name
  * into username and time_created into createDate. Java serialization of this object also
  * serializes the nested account, which works because AccountVo implements Serializable.
+ * Every field can be read and written through its accessors. The share count stays the raw
+ * string as sent and can also be read as a number.
  */
 package tw.com.zaltalin.ipeenapp.vo;
 
@@ -23,8 +25,8 @@
     private String avatar;
     @SerializedName("user_name") private String username;
     /**
-     * uId can be written through setuId but has no getter, and totalShares has neither getter nor
-     * setter, so in this class both are read back only through toString.
+     * uId is the author's identifier. totalShares is the share count exactly as sent, kept as a
+     * string; getTotalShareCount reads it as a number.
      */
     private String uId;
     private String totalShares;
@@ -56,6 +58,29 @@
         return photo;
     }
 
+    /**
+     * Share count exactly as sent, which may be null when the post carries none.
+     */
+    public String getTotalShares() {
+        return totalShares;
+    }
+
+    /**
+     * Share count as a number. A missing, blank or non-numeric value, and a negative one, count as
+     * no shares, so display code never has to handle a parse error.
+     */
+    public int getTotalShareCount() {
+        if (totalShares == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(totalShares.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -70,6 +95,10 @@
 
     public String getlId() {
         return lId;
+    }
+
+    public String getuId() {
+        return uId;
     }
 
     public void setAccount(AccountVo account) {
@@ -90,6 +119,14 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    public void setTotalShares(String totalShares) {
+        this.totalShares = totalShares;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public void setUsername(String username) {
